When a screen's permission request is refused, subclasses only learn that "something" was refused. They cannot tell which permissions were denied, or whether Android will still show its dialog. When the user has picked "don't ask again", asking again does nothing, and the only way forward is the app's page in system settings. Today there is no way to detect that case or to send the user there. The request also does not survive the screen being recreated while the dialog is open, so the screen can ask twice. Screens that only override the existing hooks must keep working unchanged.

Right now requestPermission collects the permissions that checkSelfPermission reports as not granted. If none are missing, it calls okPermissions straight away. Otherwise it passes the missing ones to requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method folds everything into one boolean: granted starts as grantResults.length > 0 and becomes false at the first result that is not PERMISSION_GRANTED. Then it calls either okPermissions() or notPermissions(). Both hooks take no arguments. Whatever a screen wants to do after a refusal, it has to do without knowing what was refused.

That is the first gap. The result callback already holds the information: the permissions array and grantResults line up index by index. The loop reads the results until the first refusal but throws away the permission each belongs to. A screen such as the one asking for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS cannot tell which of the two was refused. The welcome screen asks for several location-related permissions and has the same problem.

The second gap is the permanent refusal. After the user picks "don't ask again", a later requestPermissions returns a denial at once without showing anything. A screen that simply asks again on its next start looks broken. Android exposes this state through shouldShowRequestPermissionRationale. Read right after a denial, a false value means the system will no longer prompt, either because of "don't ask again" or because a policy fixes the permission. Before the first request that call is also false, so I evaluate it only inside the result callback, for permissions that were just denied. There the meaning is unambiguous.

The third gap is recreation. The system dialog outlives a configuration change, and its result is delivered to the new instance. The subclasses that ask for permissions call requestPermission from their own startup code, after super.onCreate, so the new instance will probably issue a second request while the first dialog is still up. To avoid that, I keep the array of permissions that are still pending in a private field. I store it in onSaveInstanceState under its own key and restore it in onCreate. onCreate runs before the subclass gets to call requestPermission, so the restored value is in place in time. While that field is non-null, requestPermission returns without doing anything. The field is read and then cleared at the start of handling a result with our request code.

For the reporting, I considered changing the signature of notPermissions, but existing screens override notPermissions() and one calls super.notPermissions(). Changing it would break them. Instead I add an overload that takes the list of denied permissions and a permanentlyDenied flag, and its default body calls notPermissions(). A screen that overrides nothing new sees exactly the calls it sees today. A screen that wants detail overrides the overload. Adding a second hook with a different name was another option, but it would leave two unrelated entry points for the same event. With the overload, the detailed version simply narrows down to the old one.

For the way out of a permanent refusal, I add openPermissionSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from getPackageName(). This needs imports for Intent, Uri and Settings, all plain platform classes. I deliberately do not call it automatically. Whether to explain first, show a dialog or just open settings is a decision for each screen, so the base class only offers the action.

The rebuilt result handling works like this. It takes the pending array (falling back to the delivered permissions if nothing was pending, for instance when state could not be restored) and clears the field. If grantResults is empty, the request was cancelled. As today, that counts as refused: every asked permission goes into the denied list and permanentlyDenied is false, because nobody actually refused anything for good. Otherwise it walks both arrays in parallel, bounded by the shorter length so a mismatched callback cannot throw. Each permission whose result is not PERMISSION_GRANTED goes into the denied list.

If the request was not cancelled and nothing was denied, okPermissions() runs, as before. Otherwise permanentlyDenied starts as true unless the request was cancelled. It drops to false as soon as any denied permission still has shouldShowRequestPermissionRationale true. The flag therefore means "asking again cannot help for any of these", which is the case where settings is the only remedy. If even one permission could still be prompted for, the screen can reasonably ask again, so the flag stays false.

I also keep the current rule that a cancelled request is a refusal even when the fallback array is empty. The cancelled check is made separately from the size of the denied list, so an empty denied list from a cancelled request can never reach okPermissions().

Here is a normal refusal. The welcome screen asks for ACCESS_COARSE_LOCATION plus another permission. Only the first is missing, and the user refuses it with "don't ask again". Today grantResults is {PERMISSION_DENIED}, granted ends up false, and notPermissions() is called. With the new lines, denied is [ACCESS_COARSE_LOCATION], shouldShowRequestPermissionRationale returns false for it, and notPermissions([ACCESS_COARSE_LOCATION], true) is called. Its default body calls the screen's existing notPermissions(), so the screen behaves as before until it chooses to use the detail.

Now a cancellation. The audio screen asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, both missing, and the dialog is dismissed by a recreation race, so permissions and grantResults arrive empty. Today granted is false from the start and notPermissions() runs. With the new lines, cancelled is true, denied holds both permissions taken from the pending array, permanentlyDenied is false, and the fallback again ends in notPermissions(). A request with a different code still returns early and leaves the pending field untouched.

A test should pin down several cases. It should check that an all-granted result calls okPermissions exactly once, and that a partial denial reports only the denied names in request order. A cancelled result must reach the no-argument hook and not okPermissions. The flag must be true only when every denied permission has no rationale left. A second requestPermission call while a request is pending must issue nothing, and a call made after the result arrives must issue a new request again. After a save and restore through a Bundle, the pending state should survive and suppress the repeated request.

@@ -1,9 +1,12 @@
 package cn.valvavel.mlslight;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,10 +25,14 @@
 public class BaseActivity extends FragmentActivity implements OnBleEventListener {
 
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
 
     protected Context context;
     protected SharedPreferences sharedPreferences;
     protected Ble_Manager ble_manager;
+
+    // Permissions of the request Android is still answering; null when none is in flight.
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
         context = this;
         sharedPreferences = getSharedPreferences("msl", MODE_PRIVATE);
         ble_manager = Ble_Manager.getInstance(this);
+        if (savedInstanceState != null) {
+            // The dialog outlives a recreation, so its answer still comes to this instance.
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
     }
 
     @Override
@@ -42,11 +53,24 @@
         ble_manager.setOnBleEventListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
     /**
      * Calls okPermissions at once when everything is already granted; otherwise asks Android for
-     * the missing ones and answers in onRequestPermissionsResult.
+     * the missing ones and answers in onRequestPermissionsResult. While one request is still
+     * unanswered, further calls are ignored, so a screen recreated behind the dialog does not ask
+     * twice.
      */
     public void requestPermission(String[] permissions) {
+        if (pendingPermissions != null) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -56,7 +80,8 @@
         if (missing.isEmpty()) {
             okPermissions();
         } else {
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            pendingPermissions = missing.toArray(new String[0]);
+            requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -66,19 +91,35 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        String[] asked = pendingPermissions != null ? pendingPermissions : permissions;
+        pendingPermissions = null;
         // An empty result means the request was cancelled, which counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        boolean cancelled = grantResults.length == 0;
+        List<String> denied = new ArrayList<>();
+        if (cancelled) {
+            for (String permission : asked) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (!cancelled && denied.isEmpty()) {
+            okPermissions();
+            return;
+        }
+        // Right after a denial, no rationale means Android will not show its dialog again.
+        boolean permanentlyDenied = !cancelled;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = false;
                 break;
             }
         }
-        if (granted) {
-            okPermissions();
-        } else {
-            notPermissions();
-        }
+        notPermissions(denied, permanentlyDenied);
     }
 
     public void okPermissions() {
@@ -87,6 +128,24 @@
 
     public void notPermissions() {
 
+    }
+
+    /**
+     * Called when the last request was refused or cancelled. denied holds the refused permissions;
+     * permanentlyDenied is true when Android will no longer show its dialog for any of them, so
+     * only the app settings can grant them. By default this falls back to notPermissions().
+     */
+    public void notPermissions(List<String> denied, boolean permanentlyDenied) {
+        notPermissions();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
